The two-button confirmation dialog only reports an answer when one of its buttons is tapped. Pressing the back key, or a stray tap outside the dialog, can make it disappear with the listener never told anything. Code waiting on the answer, such as the consent prompt at startup, is then left stuck. The dialog should always end with exactly one answer per showing: leaving via the back key should count as declining, and a tap beside the dialog should not close it. A caller should never receive two answers for a single showing.

Today the dialog tells its listener about a choice only from onClick. The negative button calls onDialogClick(false) and then dismiss(), and the positive button calls onDialogClick(true) and then dismiss(). Both do this only when the listener is non-null. Nothing else in the class talks to the listener. The dialog is still a plain platform Dialog in every other respect, so the usual ways of cancelling it are still active. The back key cancels it. Whether a tap outside the window cancels it depends on the theme behind R.style.MyDialog, which the class never overrides. Either way the window goes away through cancel(), and the listener hears nothing.

For a dialog whose whole job is to report yes or no, that is a real gap. The class is created from a splash screen, which calls showDialog and then, probably, waits in the listener before deciding whether to continue. Take the back key as an example. Today the user presses it, Dialog.cancel() runs, the window is dismissed, and onDialogClick is never called, so the waiting code sits there with nothing on screen. With the new lines, the same press calls onDialogClick(false) first and then lets super.cancel() close the window. The caller takes its ordinary "declined" path.

I hook this into cancel() rather than onBackPressed or an OnCancelListener that the class installs itself. Every route that cancels the dialog goes through cancel(): the back key, an outside tap if one is ever enabled, and a caller calling cancel() directly. A listener installed with setOnCancelListener would also be silently replaced the moment a caller installed its own, and this way there is nothing to clobber. A back press counts as the negative answer because that is what backing out of a yes/no question means, and the interface already has exactly that value.

A tap beside the dialog is different. It is easy to make by accident and should not be taken as a refusal, so the constructor calls setCanceledOnTouchOutside(false). Only the two buttons and the back key can then close the dialog. This is set explicitly rather than left to the theme, so it holds whatever MyDialog says.

Once two paths can report an answer, I need to make sure only one of them does for a given showing. Suppose the user taps the positive button and the caller's code then calls cancel() on the same dialog while tidying up. Without a guard the listener would get true and then false. The same applies if a second click event reaches onClick before the first dismiss has taken effect. I add a boolean, awaitingAnswer, that show() sets to true. The first report clears it, and every later report within that showing is skipped. Overriding show() is the natural place because showDialog already goes through it, and an already existing show() override just calls super.show(). Resetting there means a dialog that is shown again can answer again. A dismiss() that happens because the activity goes away is not an answer, so it reports nothing, as today.

I also move the shared part of the two button branches into a small private answer(boolean) method: check the listener and the flag, clear the flag, notify, dismiss. The switch then just maps each button id to its value. The order stays as it was, listener first and dismiss after, so a listener that reads dialog state or opens the next dialog sees the same sequence as before. The null-listener case keeps its documented behaviour: a tap does nothing and the dialog stays open. For cancel() with a null listener, I still let super.cancel() close the window, because there is nobody to tell and the back key closed it before too. cancel() reports only when awaitingAnswer is true, so calling it on a dialog that was never shown notifies no one.

The file-level comment currently describes only the two buttons, and the comment in onClick speaks of notifying then dismissing. I update both so they cover the back key, the ignored outside tap, and the single-answer rule. Nothing in the public surface changes name. The constructor, OnDialogClickListener, showDialog and show all keep their signatures, so the splash screen compiles and behaves the same on button taps. The only difference it can notice is that backing out now arrives as false. A startup test that only checks a second dialog is showing is not affected, since outside taps no longer close it and nothing else about showing changes.

A test should pin down four things. First, a back press on a shown dialog delivers onDialogClick(false) exactly once and leaves the dialog not showing. Second, a touch outside the window leaves it showing with no callback. Third, a positive tap followed by cancel() produces a single true and no false. Fourth, showing the same dialog a second time lets it answer again. A fifth case is worth having: with a null listener, the back key still closes the dialog without throwing.

I leave the window sizing in showDialog alone. The width and height arithmetic, gravity and padding are unrelated to how the answer is reported, and changing them here would mix two concerns into one change.

@@ -1,6 +1,8 @@
 /*
  * Centered two-button confirmation dialog that reports the user's choice to the listener given in
- * the constructor: true for the positive button, false for the negative one. Callers should open
+ * the constructor: true for the positive button, false for the negative one. Leaving with the back
+ * key (or any other cancel) also reports false, while taps outside the dialog are ignored, so each
+ * showing ends with exactly one answer and never with none. Callers should open
  * it with showDialog. That method shows the dialog first, so onCreate has inflated the layout and
  * the window exists, and only then sizes and centers the window.
  */
@@ -28,15 +30,23 @@
     private Context context;
     private OnDialogClickListener listener;
     private TextView xieyi_tvs;
+    // True from show() until the listener has been told the answer for that showing, so each
+    // showing reports exactly one choice even if a button is tapped twice or a cancel follows a
+    // tap.
+    private boolean awaitingAnswer;
     public TwoCommitDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        // A stray tap beside the dialog must not count as an answer, so only the buttons and the
+        // back key close it.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void show()
     {
+        awaitingAnswer = true;
         super.show();
     }
     public void showDialog() {
@@ -65,23 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        // Each button notifies the listener and then dismisses. With a null listener, a tap does
+        // Each button reports its answer once and then dismisses. With a null listener, a tap does
         // nothing and the dialog stays open.
         switch (v.getId()) {
             case R.id.dialog_btn_negative:
-                if (listener != null) {
-                    listener.onDialogClick(false);
-                    dismiss();
-                }
+                answer(false);
                 break;
             case R.id.dialog_btn_positive:
-                if (listener != null) {
-                    listener.onDialogClick(true);
-                    dismiss();
-                }
+                answer(true);
                 break;
         }
     }
 
+    @Override
+    public void cancel() {
+        // Cancelling (the back key, or a caller's cancel()) counts as the negative choice, so the
+        // listener is never left waiting for an answer. With a null listener the dialog still
+        // closes, as it always has.
+        if (listener != null && awaitingAnswer) {
+            awaitingAnswer = false;
+            listener.onDialogClick(false);
+        }
+        super.cancel();
+    }
+
+    private void answer(boolean isYES) {
+        if (listener == null || !awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        listener.onDialogClick(isYES);
+        dismiss();
+    }
+
 
 }
